Cutouts made from a traced path always get the same soft edge. The mask is blurred with a fixed radius of 10 pixels before the source is clipped to it. Callers have no way to ask for a tighter or wider fade, or for a hard edge with no extra softening.

I'd like the edge softness to be an option when converting an image, in pixels, where 0 means no blur. Nonsensical values such as negative or NaN should be rejected before the caller's bitmap is consumed. Existing callers must keep getting today's result.

Here is how the edge gets its softness today. `convertImage` builds the guide bitmap from the path and lets the parallel converter compute a mask. It then hands that mask to `makeFinalBitmap`. That method calls `createOuterNeonEffect`, which extracts the mask's alpha through a paint carrying `new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL)`. It draws the blurred alpha in opaque magenta onto a canvas that is 96 pixels larger each way. `makeFinalBitmap` then draws the source over that glow with SRC_IN, so every kept pixel is scaled by the blurred alpha. The literal 10 is therefore the only thing that decides how wide the fade around the cutout is, and nothing above it can change it.

For a cut-and-paste editor that is a real limitation. A subject with crisp borders, such as a product shot or text, looks smeared with a 10 pixel feather. A tiny bitmap loses a visible fraction of its outline to the fade. A large photo of hair or fur often wants more softness, not less. The option belongs here, because this class owns the glow step and already carries the blur radius as a bare number.

I want to keep existing behaviour intact. Callers presumably use the three-argument `convertImage`; the cut-photo fragment does exactly that. So I keep that signature and make it delegate to a new four-argument `convertImage` that takes a float `featherRadius`. I add a public constant `DEFAULT_FEATHER_RADIUS = 10f` so the old path passes exactly the value it uses today. `BlurMaskFilter` takes a float radius, so 10f gives the same filter as the int 10 did, and the three-argument call produces an identical image. `createOuterNeonEffect(Bitmap)` is public, so I keep it in the same way. It becomes a thin overload passing the default to a new `createOuterNeonEffect(Bitmap, float)`.

I considered reading the radius from a static field, as `passMode` and `keepMax` are set. That would make the softness a piece of global state shared between concurrent conversions. Those two fields are already awkward for that reason, since `computeMask` rewrites them on every call. A parameter keeps one call's choice from leaking into another. It also lets the call chain carry it plainly: `convertImage` passes it to `makeFinalBitmap`, which passes it to `createOuterNeonEffect`. `makeFinalBitmap` is private, so widening its signature affects nobody outside.

Zero deserves its own path rather than being fed to `BlurMaskFilter`. A blur filter with radius 0 is at best a no-op. How the platform treats it is not something I want the result to depend on; it probably either ignores the filter or rejects it. When the radius is 0, I call `clipMaskBitmap.extractAlpha()` without a paint. No blur spreads past the source, so the alpha lines up with the mask pixel for pixel. `offsetXY` stays at its initial 0, 0, and the later `c.drawBitmap(borderBitmap, offsetXY[0], offsetXY[1], strokePaint)` places it at the origin. I don't need to restructure the drawing code at all; only the choice of how `borderBitmap` is produced branches.

Validation needs care because of the recycling. The four-argument `convertImage` eventually recycles the caller's source inside `makeFinalBitmap`. If a bad radius were only detected deep inside `createOuterNeonEffect`, the guide and mask bitmaps would already have been created and partly consumed. The caller would be left with an exception and a half-torn-down state. So I add a small private `checkFeatherRadius` and call it as the very first statement of the new `convertImage`, before the null check and before anything is drawn. The caller's bitmap is then still intact when the exception is thrown. I also call it at the top of the new `createOuterNeonEffect` overload, since that method is public and can be reached directly. It throws `IllegalArgumentException` for NaN, for infinities and for anything below zero.

Consider the ordering against the existing null check. Today `convertImage(null, path, rect)` returns null. Through the three-argument overload the radius is always 10f, which passes the check, so a null source still returns null exactly as before. Only the new overload with both a null source and a bad radius throws instead of returning null. That is new behaviour on a new entry point, and it reflects a genuinely invalid request.

The 48 pixel margin on the glow canvas stays as it is. With the blur, `extractAlpha` reports a negative offset of roughly the blur's reach. The glow is drawn slightly up and to the left, its overflow on the right and bottom falls into the margin, and `makeFinalBitmap` only ever reads the source-sized top-left region. A larger feather radius simply pushes more of the fade into areas that get clipped, which is the expected look for a wide feather. Tying the margin to the radius would change the canvas size the existing comment documents, for no visible gain.

The comments need to follow the code. The javadoc on `createOuterNeonEffect` says the alpha is blurred with radius 10. That stays true for the one-argument overload if I word it in terms of `DEFAULT_FEATHER_RADIUS`. The new overload gets its own description covering the zero case. The javadoc on `makeFinalBitmap` should say the glow is built with the caller's radius. The new `convertImage` needs a short javadoc stating what the radius means, that 0 gives no extra softening, and that rejected values leave the source untouched.

Take a concrete mask with an isolated fully opaque pixel surrounded by transparent ones. Under the current lines, the blur at radius 10 spreads that alpha over its neighbourhood. The centre drops well below 255, neighbours up to roughly ten pixels away pick up small nonzero alpha, and the source pixels there are kept faintly. With `featherRadius` 0 under the new lines, `extractAlpha()` returns the alpha unchanged. The centre stays at 255 and its neighbours at 0, so SRC_IN keeps exactly that one source pixel at full strength and drops the rest.

A second example is the error path. Calling the new overload with `featherRadius` -3 throws `IllegalArgumentException` with a message naming -3. `drawPathBitmap` has not run and the source has not been recycled, so the caller can still display or retry with the bitmap. Calling it with 10f behaves byte for byte like the three-argument call, and calling it with 25f gives a visibly wider fade.

Tests should pin down a few points. The three-argument `convertImage` and the explicit call with `DEFAULT_FEATHER_RADIUS` must give identical pixels. With radius 0, a mask whose alpha is only 0 or 255 must produce a cutout whose alpha is only 0 or 255 inside the source area. Negative, NaN and infinite radii must throw and leave the source bitmap not recycled. `createOuterNeonEffect(mask)` must still return a bitmap 96 pixels wider and taller than its input whatever radius is used.

Nothing in `computeMask` or `separate` changes. The side spreading and its iteration count are a separate concern from how the final edge is softened, so the mask handed to the glow step is exactly what it is today.

@@ -38,7 +38,25 @@
     private static int passMode, keepMax;
     public static Bitmap outputBitmap;
 
+    /**
+     * Blur radius, in pixels, of the glow that softens the edge of the cutout when the caller does
+     * not choose one. convertImage(Bitmap, Path, Rect) and createOuterNeonEffect(Bitmap) use it.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 10f;
+
     public static Bitmap convertImage(Bitmap bitmap,Path path,Rect srcRect) {
+        return convertImage(bitmap, path, srcRect, DEFAULT_FEATHER_RADIUS);
+    }
+
+    /**
+     * Same as convertImage(Bitmap, Path, Rect), but lets the caller choose how soft the edge of the
+     * cutout is. featherRadius is the blur radius in pixels applied to the mask before the source is
+     * clipped to it: larger values give a wider, softer fade, and 0 adds no softening beyond what
+     * the mask itself carries. A negative, NaN or infinite radius throws IllegalArgumentException
+     * before anything is drawn or recycled, so the source bitmap stays usable in that case.
+     */
+    public static Bitmap convertImage(Bitmap bitmap,Path path,Rect srcRect,float featherRadius) {
+        checkFeatherRadius(featherRadius);
 
         long start = System.currentTimeMillis();
         if (bitmap == null){
@@ -51,7 +69,7 @@
 
         // makeFinalBitmap recycles the source bitmap, so after this line only the returned cutout
         // may be used.
-        outputBitmap = makeFinalBitmap(bitmap, ParallelEdgeConverter.convertParallel(bitmap,outputBitmap), imgWidth, imgHeight);
+        outputBitmap = makeFinalBitmap(bitmap, ParallelEdgeConverter.convertParallel(bitmap,outputBitmap), imgWidth, imgHeight, featherRadius);
         // srcRect must lie inside the image bounds; the crop has exactly its width and height.
         outputBitmap =  Bitmap.createBitmap(outputBitmap,  srcRect.left, srcRect.top,srcRect.width(), srcRect.height());
 
@@ -137,10 +155,21 @@
 
     /**
      * Makes a glow from the mask's alpha. The canvas is 96 pixels wider and taller than the mask,
-     * so a 200×100 mask gives 296×196. The alpha is blurred with radius 10 and drawn in opaque
-     * magenta. Both the input mask and the intermediate alpha bitmap are recycled here.
+     * so a 200×100 mask gives 296×196. The alpha is blurred with DEFAULT_FEATHER_RADIUS and drawn
+     * in opaque magenta. Both the input mask and the intermediate alpha bitmap are recycled here.
      */
     public static Bitmap createOuterNeonEffect(Bitmap clipMaskBitmap) {
+        return createOuterNeonEffect(clipMaskBitmap, DEFAULT_FEATHER_RADIUS);
+    }
+
+    /**
+     * Same as createOuterNeonEffect(Bitmap), but blurs the alpha with featherRadius pixels. With a
+     * radius of 0 the alpha is copied without any blur and lines up with the mask pixel for pixel.
+     * The canvas is 96 pixels wider and taller than the mask whatever the radius. A negative, NaN
+     * or infinite radius throws IllegalArgumentException before the mask is recycled.
+     */
+    public static Bitmap createOuterNeonEffect(Bitmap clipMaskBitmap, float featherRadius) {
+        checkFeatherRadius(featherRadius);
         long time = System.currentTimeMillis();
 
         int color = Color.argb(255, 255, 0, 255);
@@ -153,12 +182,19 @@
         Canvas c = new Canvas(neon);
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        Paint ptBlur = new Paint();
-        ptBlur.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         int[] offsetXY = new int[2];
-        // extractAlpha fills offsetXY with where the blurred alpha must be drawn relative to the
-        // source, because the blur spreads beyond the source's edges.
-        Bitmap borderBitmap = clipMaskBitmap.extractAlpha(ptBlur, offsetXY);
+        Bitmap borderBitmap;
+        if (featherRadius > 0) {
+            Paint ptBlur = new Paint();
+            ptBlur.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+            // extractAlpha fills offsetXY with where the blurred alpha must be drawn relative to the
+            // source, because the blur spreads beyond the source's edges.
+            borderBitmap = clipMaskBitmap.extractAlpha(ptBlur, offsetXY);
+        } else {
+            // Without a blur nothing spreads past the source, so offsetXY stays at 0, 0 and the
+            // alpha is drawn exactly over the mask.
+            borderBitmap = clipMaskBitmap.extractAlpha();
+        }
         if (clipMaskBitmap != null && !clipMaskBitmap.isRecycled()) {
             clipMaskBitmap.recycle();
             clipMaskBitmap = null;
@@ -183,14 +219,15 @@
     /**
      * Draws the glow, then draws the source with SRC_IN, which keeps source colour only where the
      * glow has alpha and scales it by that alpha. The output is the source's size, so glow beyond
-     * it is clipped. Both inputs are recycled afterwards, including the caller's source.
-     */
-    private static Bitmap makeFinalBitmap(Bitmap bitmap, Bitmap renderBgBitmapPath, int width, int height) {
+     * it is clipped. The glow is blurred with featherRadius pixels, so 0 keeps the mask's own edge.
+     * Both inputs are recycled afterwards, including the caller's source.
+     */
+    private static Bitmap makeFinalBitmap(Bitmap bitmap, Bitmap renderBgBitmapPath, int width, int height, float featherRadius) {
         long time = System.currentTimeMillis();
 
         outputBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 
-        renderBgBitmapPath = createOuterNeonEffect(renderBgBitmapPath);
+        renderBgBitmapPath = createOuterNeonEffect(renderBgBitmapPath, featherRadius);
 
         Paint xferPaint = new Paint();
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -222,6 +259,16 @@
     }
 
 
+
+    /**
+     * Rejects feather radii that cannot describe a blur: NaN, infinities and negative values. Zero
+     * is allowed and means the edge gets no extra softening.
+     */
+    private static void checkFeatherRadius(float featherRadius) {
+        if (Float.isNaN(featherRadius) || Float.isInfinite(featherRadius) || featherRadius < 0) {
+            throw new IllegalArgumentException("featherRadius must be 0 or a positive finite number: " + featherRadius);
+        }
+    }
 
     /**
      * Grows the known mask outward: each pixel takes the side value of the
